When a code request is cancelled, the dialog that asked for it is never told. onCancle is empty, so a binding or check dialog waiting for a pass or fail value gets no outcome, and RegisterByTelDialog is not reset to status 3. Separately, the pass/fail routing by dialog tag is copied into four places with tag strings typed out each time, so the paths can easily drift apart. A cancelled request should release its dialog the way a failure does, but without an error toast. Every other outcome and message should stay as it is.

Today this class maps each request outcome to a dialog update by comparing the stored dialogTag against string literals. The success branch of onSuccess does it once. The failure branch of onSuccess, the catch block and onfailure each do it again, with the four tag comparisons listed in slightly different orders. onCancle has an empty body. Because the RequestTask that drives these callbacks is only built inside requestTelCode, the tag is always set by the time any callback runs, including a cancel.

The gap I want to close is the cancel path. Every other way a request can end hands the dialog a value. BindingTelDialog and CheckTelDialog get true or false, BindingHomeDialog gets 0 or 1, and RegisterByTelDialog is refreshed with status 3 on failure. A cancel hands nothing to anyone. If RequestTask calls onCancle when the request is abandoned, which is probably what it is for, the dialog that started it stays in whatever waiting state it entered and never hears back. The natural outcome for a cancel is the same dialog update as a failure: no code was sent, so the dialog should behave as if sending failed.

I do not want a cancel to show an error toast, though. The user, or the flow around the request, chose to stop it, and telling them the code could not be fetched would be misleading. So cancel should send the fail value to the dialog and stay silent.

Adding the cancel handling as a fifth copy of the same comparisons would make the duplication worse, and the duplication is already a risk. The three failure paths are near-identical blocks. onfailure already lists RegisterByTelDialog before BindingHomeDialog while the other two list them the other way round. That does no harm only because just one tag can match. Each new dialog would need to be added in four or five places with the literal typed correctly every time. So the real change is to move the routing into one private method that takes a pass/fail boolean and picks the right DialogManager call. Then every callback, cancel included, goes through that method.

That method uses an if/else-if chain over the four tags. BindingTelDialog calls updataBindingTelDialog(passed) and CheckTelDialog calls updataCheckTelDialog(passed). BindingHomeDialog calls updateBindHomeTelDialog with 0 on pass and 1 on fail, matching the values the current lines pass. RegisterByTelDialog calls refreshRegisterByTelStatus(3) only when passed is false, because today it gets no dialog update on success and I am not inventing one. Any other tag falls through and nothing happens, exactly as with the current literals. An else-if chain is fine here because the tags are mutually exclusive. In the old code each failure block ran all four ifs, but at most one could fire, so the result is the same.

The tag literals become private static final constants. That way the routing method and the one other place that needs a tag can share them. The other place is the CheckTelDialog check that suppresses the success toast. The values stay the same strings, since callers pass them in as plain strings to requestTelCode and other classes probably rely on those exact spellings.

I also want a small helper for the resource-based toast, since the line that fetches a string through ReflectResource and shows it appears four times with only the resource name changing. The helper takes the resource name and does the same ToastUtil.showToast call with the same context. The server-message toast in the failure branch still calls ToastUtil.showToast directly with getErrorMessage(), because it shows a runtime string rather than a resource.

I considered a different route: replace the string tags with an enum or a small callback interface the dialogs implement. That would be cleaner in isolation. But requestTelCode takes a String tag, and changing its signature would ripple into every dialog that starts a request. The DialogManager methods are also all different shapes: a boolean here, an int code there, a fixed status elsewhere. Keeping the string tag and concentrating the mapping in one place gets most of the benefit without touching callers.

The ordering inside each callback has to stay the same. In the success branch the dialog update still happens before the toast, and CheckTelDialog still gets no success toast while every other tag, including RegisterByTelDialog and unknown tags, still does. In the failure branch of onSuccess the dialog update comes first, then either the server message or the beltato_get_check_code_err fallback. The catch block still updates the dialog, shows beltato_get_check_code_err_sdk and prints the stack trace, in that order. onfailure still updates the dialog and then shows the sdk string. No resource names or texts change.

One edge case is that the try block covers the success-branch dialog update and toast. If either throws, the catch runs and the failure value follows the success value, as it does today. I keep that rather than narrowing the try, since changing which exceptions land in the catch is not what this task is about.

Another is onCancle arriving after a success or failure callback has already run. I do not know whether RequestTask can do that. If it can, the dialog would now receive a fail value after an earlier result. That is worth checking in RequestTask's cancel handling, but it seems unlikely that a finished request is then reported as cancelled.

Two examples. With tag "BindingHomeDialog" and a server reply where getErrorCode() is 0 and getSuccess() is true, the current lines call updateBindHomeTelDialog(0) and show the beltato_get_code_success string. The new lines make the same call through the routing method and show the same string through the toast helper. With tag "CheckTelDialog" and a cancelled request, the current lines do nothing at all: no dialog call and no toast. The new lines call updataCheckTelDialog(false) and show no toast. For "RegisterByTelDialog" the cancel now gives refreshRegisterByTelStatus(3), and for an unrecognised tag a cancel still does nothing.

A test should pin down each tag against each of the four outcomes: server success, server failure, exception and transport failure. It should assert the same DialogManager calls and toast strings as the current behaviour. It should then add the cancel case for all four tags, checking the fail value is delivered and no toast is shown. A case with an empty error message should confirm the beltato_get_check_code_err fallback still appears. A case with an unknown tag should confirm it gets the success toast and no dialog call.

The header comment says RegisterByTelDialog is refreshed on every failure path. It needs to mention that a cancelled request now produces the fail value for the dialogs too. The comments in onSuccess about which tags get the success toast and about the exception path still hold, so they stay.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code and reports the result to the dialog named by a tag passed
  * into requestTelCode. The tag is stored for the callbacks, which call the matching DialogManager
  * update with a pass or fail value. BindingTelDialog, BindingHomeDialog and CheckTelDialog get
- * dialog updates on success. RegisterByTelDialog is refreshed with status 3 on every failure path.
+ * dialog updates on success. Every failure path, and a cancelled request, hands the fail value to
+ * the same dialogs, with RegisterByTelDialog refreshed with status 3. A cancel shows no toast.
  */
 package com.zalrezo.pay.account;
 
@@ -31,6 +32,11 @@
 	 */
 	private String dialogTag;
 
+	private static final String TAG_BINDING_TEL = "BindingTelDialog";
+	private static final String TAG_BINDING_HOME = "BindingHomeDialog";
+	private static final String TAG_CHECK_TEL = "CheckTelDialog";
+	private static final String TAG_REGISTER_BY_TEL = "RegisterByTelDialog";
+
 	public SendTelCodeTask(Context context) {
 		super(context);
 	}
@@ -50,42 +56,19 @@
 			if (ucResultWrapper.getErrorCode().intValue() == 0
 					&& ucResultWrapper.getSuccess()) {
 				// 发送成功 去页面提示验证码已发送
-				if(dialogTag.equals("BindingTelDialog")){
-					DialogManager.getInstance()
-					.updataBindingTelDialog(true);
-				}else if(dialogTag.equals("BindingHomeDialog")){
-					DialogManager.getInstance()
-					.updateBindHomeTelDialog(0);
-				}
+				notifyDialog(true);
 				// Every tag except CheckTelDialog gets the success toast, including
 				// RegisterByTelDialog, which has no dialog update on success.
-				if (dialogTag.equals("CheckTelDialog")) {
-					DialogManager.getInstance().updataCheckTelDialog(
-							true);
-				}else {
-					ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_get_code_success"), context);
+				if (!dialogTag.equals(TAG_CHECK_TEL)) {
+					showResourceToast("beltato_get_code_success");
 				}
 			} else {
 				// 发送失败
-				if (dialogTag.equals("BindingTelDialog")) {
-					DialogManager.getInstance()
-							.updataBindingTelDialog(false);
-				}
-				if (dialogTag.equals("CheckTelDialog")) {
-					DialogManager.getInstance()
-							.updataCheckTelDialog(false);
-				}
-				if(dialogTag.equals("BindingHomeDialog")){
-					DialogManager.getInstance()
-					.updateBindHomeTelDialog(1);
-				}
-				if(dialogTag.equals("RegisterByTelDialog")){
-					DialogManager.getInstance().refreshRegisterByTelStatus(3);
-				}
+				notifyDialog(false);
 				// The server message is shown when present; otherwise a localised fallback string
 				// is loaded through the resource loader.
 				if (TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-					ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_get_check_code_err"), context);
+					showResourceToast("beltato_get_check_code_err");
 				} else {
 					ToastUtil.showToast(ucResultWrapper.getErrorMessage(),
 							context);
@@ -93,24 +76,10 @@
 
 			}
 		} catch (Exception e) {
-			if (dialogTag.equals("BindingTelDialog")) {
-				DialogManager.getInstance()
-						.updataBindingTelDialog(false);
-			}
-			if (dialogTag.equals("CheckTelDialog")) {
-				DialogManager.getInstance()
-						.updataCheckTelDialog(false);
-			}
-			if(dialogTag.equals("BindingHomeDialog")){
-				DialogManager.getInstance()
-				.updateBindHomeTelDialog(1);
-			}
-			if(dialogTag.equals("RegisterByTelDialog")){
-				DialogManager.getInstance().refreshRegisterByTelStatus(3);
-			}
+			notifyDialog(false);
 			// The exception path always shows the SDK-side error string and never reads the server
 			// message.
-			ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_get_check_code_err_sdk"), context);
+			showResourceToast("beltato_get_check_code_err_sdk");
 			e.printStackTrace();
 		}
 
@@ -118,32 +87,43 @@
 
 	@Override
 	public void onfailure(Object result) {
-		if (dialogTag.equals("BindingTelDialog")) {
-			DialogManager.getInstance().updataBindingTelDialog(
-					false);
-		}
-		if (dialogTag.equals("CheckTelDialog")) {
-			DialogManager.getInstance()
-					.updataCheckTelDialog(false);
-		}
-		if(dialogTag.equals("RegisterByTelDialog")){
-			DialogManager.getInstance().refreshRegisterByTelStatus(3);
-		}
-		if(dialogTag.equals("BindingHomeDialog")){
-			DialogManager.getInstance()
-			.updateBindHomeTelDialog(1);
-		}
-		ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_get_check_code_err_sdk"), context);
+		notifyDialog(false);
+		showResourceToast("beltato_get_check_code_err_sdk");
 	}
 
 	@Override
 	public void onCancle(Object result) {
-
+		// A cancelled request never delivers a code, so the waiting dialog is released the same
+		// way as on failure, but without an error toast.
+		notifyDialog(false);
 	}
 
 	@Override
 	public Object doInBackground() throws BaseException {
 		return null;
+	}
+
+	/**
+	 * Hands the pass or fail value to the dialog named by dialogTag. RegisterByTelDialog only
+	 * gets an update on fail; tags without a matching dialog update are ignored.
+	 */
+	private void notifyDialog(boolean passed) {
+		if (dialogTag.equals(TAG_BINDING_TEL)) {
+			DialogManager.getInstance().updataBindingTelDialog(passed);
+		} else if (dialogTag.equals(TAG_CHECK_TEL)) {
+			DialogManager.getInstance().updataCheckTelDialog(passed);
+		} else if (dialogTag.equals(TAG_BINDING_HOME)) {
+			DialogManager.getInstance().updateBindHomeTelDialog(passed ? 0 : 1);
+		} else if (dialogTag.equals(TAG_REGISTER_BY_TEL) && !passed) {
+			DialogManager.getInstance().refreshRegisterByTelStatus(3);
+		}
+	}
+
+	/**
+	 * Shows the localised string with the given resource name, loaded through the resource loader.
+	 */
+	private void showResourceToast(String resourceName) {
+		ToastUtil.showToast(ReflectResource.getInstance(context).getString(resourceName), context);
 	}
 
 	public void requestTelCode(String mobile, int busType, String dialogTag) {
